In the income list, a task type that the icon mapping does not know gets resource 0, so its row keeps an empty, visible icon slot. Recycled rows make it worse, since a hidden or blank slot carries over to the next row. I want rows for unmapped types to either show an icon the caller chooses, or drop the icon slot entirely when no such icon is given. A mapped type must always bring its icon back into view. Rows for known types should look exactly as they do now.

Today setItemLogo passes the type to iconFor and hands the result straight to itemLogoView.setImageResource. iconFor starts with resId at 0, and only the cases listed in its switch overwrite it. A task type that is not listed therefore yields 0. setImageResource(0) leaves the image view without a drawable, but the view keeps its visibility and its place in the row. The row then shows a blank gap where the task icon should be, and the title and time stay pushed over by an icon that is not there.

The same gap comes back on recycled rows. The adapter reuses convertView and only calls the setters for the new row, so whatever state the image view has is carried over. As long as nothing ever changes the logo's visibility, this is only a cosmetic gap. Once I make unmapped rows hide the logo, though, a recycled hidden view would stay hidden for the next known type unless setItemLogo makes it visible again. Both halves have to change together: hide when there is no icon, show when there is one.

The adapter already does something similar for the status line. It calls setAccountStatusVisibility with View.VISIBLE or View.GONE depending on the row. That tells me callers expect this view to collapse parts of a row, and GONE is the right state for an icon that has nothing to show. INVISIBLE would keep the same gap I want to get rid of.

Hiding is not always what a caller wants, though. A list that gains new task types on the server side before the client learns about them may prefer a generic icon over no icon. So the option is a caller-chosen fallback resource, held in a field that defaults to 0. 0 means no fallback, so the logo is hidden. Any other value is used whenever iconFor returns 0. A new public setter, setFallbackItemLogo, sets it, because callers have to reach it by name.

I could instead add a default branch to the switch in iconFor that returns a fixed drawable. That would bake one product decision into the mapping. It would also make 0 unreachable, so iconFor could no longer signal that it has no mapping for a type. Keeping iconFor as it is, with 0 as its answer for unlisted types, and resolving the fallback one level up keeps the mapping about mapping and the row about presentation.

The ordering of calls needs care. An adapter may call setFallbackItemLogo once when it creates the row, or per row, before or after setItemLogo. If the fallback only took effect on the next setItemLogo, setting it after binding would silently do nothing for the current row. So I remember the last type in an itemLogoType field, and put the actual work in a private applyItemLogo. setItemLogo stores the type and applies it. setFallbackItemLogo stores the resource and, if a type has already been set, applies again. Before any type is set, setFallbackItemLogo touches no view, so unlike the other setters it can be called before onFinishInflate. The class comment that says every setter needs inflation first becomes false for this one, so I reword it.

Inside applyItemLogo, the resolution is short. Take iconFor(itemLogoType). If it is 0, take fallbackItemLogo. If that is still 0, clear the drawable with setImageDrawable(null) and set the view GONE. Otherwise call setImageResource with the resolved id and set the view VISIBLE. Clearing the drawable matters as well as hiding: if a caller later forces the view visible, a stale icon from a recycled row would not reappear.

Visibility needs View.GONE and View.VISIBLE. The constants are probably reachable through the LinearLayout ancestry already, but the adapter spells them as View.GONE. I add the android.view.View import and write them the same way, so it does not depend on what NightModeLinearLayout inherits.

Now some concrete values. With the current lines, setItemLogo(Game) sets R.drawable.game and leaves visibility alone. With the new lines, it sets R.drawable.game and sets VISIBLE, which for a freshly inflated row is the same as before. For a type not listed in the switch, the current lines call setImageResource(0): the view stays visible and empty. With the new lines and no fallback, the view is cleared and GONE. With setFallbackItemLogo(R.drawable.new_reward) called first, the same type shows new_reward and is VISIBLE. Calling setFallbackItemLogo(0) afterwards hides it again right away.

Some things stay as they are. iconFor's mapping is untouched: every listed case, the fall-through from All into Register, and the stacked labels all keep their drawables. A null type still throws NullPointerException from the switch, as iconFor's comment says. setItemLogo stores the null first and then throws inside applyItemLogo. A later setFallbackItemLogo then sees itemLogoType as null and does nothing, which is harmless. I am not adding null handling; that is a separate concern from this option.

For callers, the visible differences are these. Rows whose type has no mapping now collapse the icon slot instead of leaving a gap, unless a fallback is set. setItemLogo now always sets the logo view VISIBLE for mapped types. The class gains the public setFallbackItemLogo. The adapter's existing calls compile unchanged and behave the same for every mapped type. If the layout ever declared the logo hidden by default, mapped rows would now show it. That is the intended meaning of binding a type, but it is worth checking in the row layout, which probably leaves the logo visible.

iconFor's comment says it returns 0 for unlisted types, and that is still true. I extend it to say what setItemLogo does with that 0, so a reader of the mapping knows the 0 is meaningful and not a bug to "fix" with a default case. The field comments explain that 0 in fallbackItemLogo means hide, and why the type is remembered.

A test should pin down several things. First, a mapped type yields its drawable and VISIBLE even when the view was GONE before, which is the recycled-row case. Second, an unmapped type with no fallback yields no drawable and GONE. Third, an unmapped type with a fallback yields the fallback and VISIBLE. Fourth, setting or clearing the fallback after setItemLogo updates the row at once. Fifth, setFallbackItemLogo before any setItemLogo does not touch the view. Finally, the stacked cases, such as TimeBox and InviteCode sharing rec_red_packet, should still resolve as before.

@@ -2,13 +2,16 @@
  * Binds one income row. After inflation it caches its child views by id, and callers then fill in
  * the title, time, coin count, coin icon, task icon and account status through setters. The task
  * icon comes from a switch that maps the task type to a drawable resource, so several types can
- * share one image. Every setter needs onFinishInflate to have run first; before that, its cached
- * field is still null.
+ * share one image. A type the switch does not map shows the fallback icon set through
+ * setFallbackItemLogo, or hides the icon when no fallback is set. Every setter that touches a view
+ * needs onFinishInflate to have run first; before that, its cached field is still null.
+ * setFallbackItemLogo only touches the icon once a type has been set.
  */
 package com.opera.android.motivationusercenter.ui.IncomePage;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.opera.android.R;
 import com.opera.android.nightmode.NightModeImageView;
@@ -24,6 +27,14 @@
     private NightModeImageView coinLogoView;
     private NightModeImageView itemLogoView;
     private NightModeTextView accountStatusView;
+
+    /**
+     * Icon used for task types that iconFor does not map. 0 means there is no fallback, and the
+     * item logo is hidden for such types.
+     */
+    private int fallbackItemLogo = 0;
+    // The type last passed to setItemLogo, kept so a later fallback change reaches the current row.
+    private TaskType itemLogoType;
 
     public IncomeItemView(Context context) {
         super(context);
@@ -62,8 +73,41 @@
         coinLogoView.setImageResource(resId);
     }
 
+    /**
+     * Shows the icon for the given task type. A type without an icon of its own gets the fallback
+     * icon; if there is none either, the logo is cleared and set to View.GONE so the row keeps no
+     * empty gap. A type with an icon always makes the logo View.VISIBLE again, which matters when
+     * a recycled row hid it before.
+     */
     public void setItemLogo(TaskType type) {
-        itemLogoView.setImageResource(iconFor(type));
+        itemLogoType = type;
+        applyItemLogo();
+    }
+
+    /**
+     * Sets the icon shown for task types that have no icon of their own, or 0 to hide the logo for
+     * them. If a type has already been set, the logo is updated at once.
+     */
+    public void setFallbackItemLogo(int resId) {
+        fallbackItemLogo = resId;
+        if (itemLogoType != null) {
+            applyItemLogo();
+        }
+    }
+
+    private void applyItemLogo() {
+        int resId = iconFor(itemLogoType);
+        if (resId == 0) {
+            resId = fallbackItemLogo;
+        }
+
+        if (resId == 0) {
+            itemLogoView.setImageDrawable(null);
+            itemLogoView.setVisibility(View.GONE);
+        } else {
+            itemLogoView.setImageResource(resId);
+            itemLogoView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setAccountStatus(String status) {
@@ -79,8 +123,10 @@
     }
 
     /**
-     * Returns 0 for any type not listed in the switch. The type must not be null, because
-     * switching on a null enum throws NullPointerException.
+     * Returns 0 for any type not listed in the switch; setItemLogo then uses the fallback icon, or
+     * hides the logo when there is none. Keep 0 as the answer for unlisted types rather than adding
+     * a default case, since that 0 is what lets the fallback apply. The type must not be null,
+     * because switching on a null enum throws NullPointerException.
      */
     private int iconFor(TaskType type) {
         int resId = 0;
